When a screen flow breaks, the test helpers fail with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. This happens when a screen starts an intent that names no app screen, when a button or the tab layout is missing, when a tab index is out of range, when the wrong screen opens, when a map fragment is absent, or when no dialog was shown. Each of these should fail with a message that names the missing piece or the screen that opened instead. Tests that pass today must behave exactly as before.

These helpers chain a lot of calls on values that can be null or of the wrong type. In `open`, `intent.getComponent().getClassName()` is called without a check. An intent that reaches it through `next` is whatever `getNextStartedActivity` returned. If a screen fires an implicit intent, such as one with only an action and data, `getComponent()` is null and the test dies with a NullPointerException inside the helper. The one thing worth knowing, which intent was started, is lost. I want a check there that throws an AssertionError whose message includes the intent itself.

`pinSearch` is the densest spot. It clicks `findViewById(R.id.pinCode)` directly, casts `next(categories)` to `MN_LoadFragment`, and then runs `((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select()` in one expression. `getTabAt` returns null for an index outside the tabs. So for `pinSearch(5)` on a layout with fewer tabs, the failure is a NullPointerException on `select()`. With the change it becomes "the pin search screen has no tab 5 of N", where N comes from `getTabCount()`. A missing `tab_layout` now fails through `assertNotNull` with its own message instead of the NPE that would follow. `categories()` has the same problems with the `start` button and the cast to `MN_Catactivity`.

The click and the cast happen in both of those methods, so I want two small private helpers. `click(screen, id, name)` looks up the view. If the view is missing it fails with "<Screen> has no <name> view", and otherwise it performs the click. `expect(type, screen)` checks `isInstance`. If another screen opened, it fails with "expected X to open, but Y opened", and otherwise it returns `type.cast(screen)`. I considered having `next` take an expected class instead. But `next` is public and used as is by two tests, one of which assigns its result to a plain `Activity`, and its signature should stay. A private helper leaves the public surface untouched. The generic return type means `pinSearch` and `categories` no longer need their explicit casts. I put both helpers right after `categories()`, next to their first user.

`mapText` chains `findFragmentById(fragmentId).getView()` and casts the view to `TextView`. A wrong id gives an NPE, and a fragment whose view is not a text view gives a ClassCastException. I want two separate checks. The first names the activity and the fragment id when no fragment is found. The second names the fragment class when its view is not a `TextView`. On success it returns the same text as before. The `idle()` call at the top and the `FragmentActivity` cast stay where they are.

`dialogMessage` calls `ShadowDialog.getLatestDialog()` and uses the result straight away. Some tests compare its result against GPS prompt strings. If the code under test decided not to show a dialog, the assertion never gets to compare anything. It just throws an NPE. With `assertNotNull("no dialog was shown", ...)` in front, that case reads as what it is. A dialog without an `android.R.id.message` view gets "the latest dialog has no message". I call `getLatestDialog()` twice instead of holding it in a local variable. Holding it would need an import of `android.app.Dialog`, and the second call is cheap and returns the same object.

None of this changes what a passing test sees. `open` still builds and sets up the same activity type. `pinSearch` still selects the same tab and idles. `categories` still returns the same `MN_Catactivity`. `mapText` and `dialogMessage` return the same strings. Failures stay AssertionErrors or come from `assertNotNull`, which JUnit reports as ordinary test failures. The message "no screen was started" in `next` stays as it is.

There are some edge cases. `tab` can be negative, and `getTabAt` returns null for that too, so the same message covers it. In `expect`, `screen` is never null, because it always comes from `next`, which has already asserted on the intent, and `open` returns the built activity. `click` uses `getClass().getSimpleName()` of the screen so the message names the concrete activity. `Class.forName` failing on an unknown class still throws its own ClassNotFoundException, whose message already carries the class name, so I leave it.

A test could pin this down by calling `Screens.pinSearch` with an index past the last tab and asserting that the AssertionError message contains "has no tab". It could also call `dialogMessage` before any dialog is shown and check for "no dialog was shown". The existing tests in the suite should run unchanged.

@@ -30,6 +30,9 @@
     }
 
     public static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen of the app: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -56,9 +59,15 @@
     /** From the category screen's pinCode card to the pin search screen, on the given tab. */
     public static MN_LoadFragment pinSearch(int tab) throws Exception {
         MN_Catactivity categories = categories();
-        categories.findViewById(R.id.pinCode).performClick();
-        MN_LoadFragment screen = (MN_LoadFragment) next(categories);
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        click(categories, R.id.pinCode, "pinCode");
+        MN_LoadFragment screen = expect(MN_LoadFragment.class, next(categories));
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        assertNotNull("the pin search screen has no tab_layout", tabs);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        if (selected == null) {
+            throw new AssertionError("the pin search screen has no tab " + tab + " of " + tabs.getTabCount());
+        }
+        selected.select();
         idle();
         return screen;
     }
@@ -76,8 +85,26 @@
     /** From the launcher through the start button to the category screen. */
     public static MN_Catactivity categories() throws Exception {
         Activity main = launch();
-        main.findViewById(R.id.start).performClick();
-        return (MN_Catactivity) next(main);
+        click(main, R.id.start, "start");
+        return expect(MN_Catactivity.class, next(main));
+    }
+
+    /** Clicks the view with the given id, failing with its name if the screen does not have it. */
+    private static void click(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name + " view");
+        }
+        view.performClick();
+    }
+
+    /** The opened screen as the expected type, failing with both names if another screen opened. */
+    private static <T extends Activity> T expect(Class<T> type, Activity screen) {
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to open, but "
+                    + screen.getClass().getSimpleName() + " opened");
+        }
+        return type.cast(screen);
     }
 
     public static void idle() {
@@ -91,11 +118,20 @@
     /** What a map screen's map shows: its markers and camera, as the map stand-in writes them. */
     public static String mapText(Activity activity, int fragmentId) {
         idle();
-        return ((TextView) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(fragmentId).getView()).getText().toString();
+        Fragment map = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(fragmentId);
+        if (map == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no map fragment with id " + fragmentId);
+        }
+        if (!(map.getView() instanceof TextView)) {
+            throw new AssertionError(map.getClass().getSimpleName() + " does not show its map as text");
+        }
+        return ((TextView) map.getView()).getText().toString();
     }
 
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 }
